The table of weakly held clickable spans kept in a view tag never loses an entry. Once a span has been garbage collected, its entry can never be clicked again, yet it stays in the table indefinitely. Handling a clickable-span action should discard these dead entries, so the table does not keep growing.

When the delegate declines an action and the action is the clickable-span id, `d` reads a `SparseArray` of `WeakReference`s from tag 2131362079. It looks up the reference under the id from the arguments and clicks the span if it is still in the node text. Nothing ever removes anything from that array. A reference whose referent has been collected can only lead to `reference.get()` returning null, which means `return false`. Because the table is probably filled elsewhere with fresh ids as text changes, these dead entries build up for as long as the view lives.

I want to prune only entries whose referent is gone, or slots that hold no reference at all. It is tempting to also drop an entry whose span is missing from the current text, since that path returns false too. But text can change back, and the span could show up again, so removing it could change a later result. A collected referent can never come back, so dropping it is invisible to callers. I put the sweep in a small static helper and call it as soon as the table is found to be non-null, before the lookup. That way every clickable-span action that reaches the table keeps the table tidy, and the pruning is not tied to whether one particular id succeeds.

The helper walks the array from `size() - 1` down to 0 and uses `removeAt`. Walking backwards means removals never shift an index it has yet to visit. Running the sweep before `get(spanId)` cannot change the outcome. If the requested id pointed at a collected span, the old code found a reference with a null referent and returned false. The new code finds no reference and returns false. A test should check that a live span is still clicked, that a collected entry is gone afterwards, and that the return values do not change.

Example: the table holds 1 mapped to a live span A that is in the text, and 2 mapped to a cleared reference. For id 1 with the delegate declining, both versions click A and return true, but now key 2 is gone afterwards. For id 2, both versions return false. Before, key 2 stays in the table; now it is removed.

@@ -68,6 +68,8 @@
          int spanId = arguments.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
          SparseArray spanRefs = (SparseArray)view.getTag(2131362079);
          if (spanRefs != null) {
+            // Drop entries whose span has been collected first; they can never be clicked again.
+            e(spanRefs);
             Reference reference = (WeakReference)spanRefs.get(spanId);
             if (reference != null) {
                ClickableSpan span = (ClickableSpan)reference.get();
@@ -99,4 +101,15 @@
 
       return performed;
    }
+
+   // Removes every entry of the clickable span table whose weak reference is missing or cleared.
+   // Walking backwards keeps the remaining indices valid while entries are removed.
+   private static void e(SparseArray spanRefs) {
+      for(int index = spanRefs.size() - 1; index >= 0; --index) {
+         Reference reference = (Reference)spanRefs.valueAt(index);
+         if (reference == null || reference.get() == null) {
+            spanRefs.removeAt(index);
+         }
+      }
+   }
 }
